The list adapter repeats itself in several places. The two owner constructors set the same three fields. The row count has two identical branches for the header modes. The two entry binders each carry a throwaway local and decide the check mark with a flag that starts true and is then flipped. The list refill checks twice for a null list that cannot be null the second time.

I want these places reduced to a single path each, so future changes to one mode reach the other. Behaviour, row counts and click listeners must stay exactly as they are.

The adapter has three modes, fixed by which constructor runs: 1 for a CuePanel owner, 2 for a WaterfallItem owner and 0 for neither. The panel and waterfall constructors are identical apart from the literal mode and the owner's type. Each calls super(), stores the mode, stores the owner and creates an empty ArrayList. The no-argument constructor stores only mode 0 and leaves owner and items at their defaults, which are null. Three constructors that differ only in values are a natural place for a single private constructor taking the mode, the owner and the starting list. The public ones then delegate with this(1, panel, new ArrayList()), this(2, item, new ArrayList()) and this(0, null, null). Passing null explicitly for the no-argument case keeps owner and items exactly as null as they are today. The public signatures stay unchanged, so subclasses such as VideoAdapter that call a super constructor keep working.

getItemCount uses a three-way switch in which case 1 and default return the same expression: 0 when items is null or empty, otherwise size plus one. Only the header modes reach those branches, so I replace the switch with one early return for mode 0 and a single shared return for everything else. Mode 0 keeps its current lines untouched, including the cast to ArrayList and the null check. That means even an odd list a subclass might store there behaves as it does now. The comment about the header row moves to the shared return and says modes 1 and 2, which is now what that line covers.

Worked values, unchanged by the rewrite: in mode 1 with three entries the count is 4. In mode 2 with an empty list it is 0. In mode 0 with items still null from the no-argument constructor it is 0. VideoAdapter builds its own count on top of super.getItemCount(), so these values must not move.

The two binders, bindSecondaryItem and bindPrimaryItem, have the same shape. Each declares a toRender local at the top, assigns it the engine or player near the end, and passes it to the click listener. The variable adds nothing, because it always holds the same reference as engine or player and has the same declared type (PlaybackEngine or Player). Passing engine and player directly therefore picks the same listener constructor with the same argument.

The check mark uses a boolean that starts as true and is set to false when the override is missing or the entry's flag is clear. I express it directly as the override being non-null and the flag being set. The && keeps the short-circuit that the old || had, so entry.info.selected[entry.index] is still read only when an override exists. An out-of-range index therefore throws in exactly the same cases as before.

Example: an entry whose group has an override but whose selected flag is false. Before, selected starts true and flips to false, and checkView becomes INVISIBLE. After, the expression is false, with the same result. With an override and the flag set, both versions give VISIBLE. Without an override, both give INVISIBLE without reading the array.

I considered pulling the check into one shared static helper for both binders. That would need me to name the type of entry.info.selected and of the overrides lookup across two unrelated entry classes. I would rather not commit to those types from here. The inline expression is short enough that having it once per binder is not real duplication any more. The existing comments above it, about needing both an override and the flag and about INVISIBLE keeping its space, remain true and stay.

setItems, for a non-empty list, reads items into list2, creates a list or clears the existing one, then reads items again into items2 and checks it for null before addAll. After the first branch, items is never null, so the second check is dead. I collapse this into the create-or-clear branch followed by one unconditional addAll through the same ArrayList cast. The casts stay where they were, so the behaviour for whatever list is stored is unchanged. Example: with items null and a caller list of two entries, the old code creates a new ArrayList and adds both. The new code does the same. With an existing list of five entries, both versions clear it and refill it with two, and the caller's list is copied rather than shared, as the comment above already says. A null or empty argument still sets items to null. The notify flag is untouched.

Nothing else in the class depends on the removed locals. onCreateViewHolder and onBindViewHolder still switch on viewType as before, and the abstract hooks keep their names.

A test should pin down getItemCount in all three modes for null, empty and three-entry lists, and setItems copying rather than aliasing. It should also confirm that the check mark is VISIBLE only when the override and the flag are both present, and that the header at position 0 is bound only when an engine or player is present.

@@ -42,41 +42,37 @@
     public List items;
 
     public ItemListAdapter(CuePanel panel) {
-        super();
-        this.viewType = 1;
-        this.owner = panel;
-        this.items = new ArrayList();
+        this(1, panel, new ArrayList());
     }
 
     public ItemListAdapter(WaterfallItem item) {
-        super();
-        this.viewType = 2;
-        this.owner = item;
-        this.items = new ArrayList();
+        this(2, item, new ArrayList());
     }
 
 
     public ItemListAdapter() {
+        this(0, null, null);
+    }
+
+    private ItemListAdapter(int viewType, Object owner, List items) {
         super();
-        this.viewType = 0;
+        this.viewType = viewType;
+        this.owner = owner;
+        this.items = items;
     }
     public abstract void setQuery(final String query);
 
     @Override
     public int getItemCount() {
-        switch (viewType) {
-            case 0:
-                // Mode 0 has no header row, so its count is the list size, or 0 while items is
-                // null, as the no-argument constructor leaves it.
-                ArrayList items = (ArrayList) this.items;
-                return items != null ? items.size() : 0;
-            case 1:
-                // Adds one row for the header, but only when there are entries: 3 entries give 4
-                // rows, and an empty or null list gives 0, so a header never shows alone.
-                return this.items == null || this.items.isEmpty() ? 0 : this.items.size() + 1;
-            default:
-                return this.items == null || this.items.isEmpty() ? 0 : this.items.size() + 1;
+        if (viewType == 0) {
+            // Mode 0 has no header row, so its count is the list size, or 0 while items is
+            // null, as the no-argument constructor leaves it.
+            ArrayList items = (ArrayList) this.items;
+            return items != null ? items.size() : 0;
         }
+        // Modes 1 and 2 add one row for the header, but only when there are entries: 3 entries
+        // give 4 rows, and an empty or null list gives 0, so a header never shows alone.
+        return this.items == null || this.items.isEmpty() ? 0 : this.items.size() + 1;
     }
 
     @Override
@@ -107,7 +103,6 @@
         }
     }
    public void bindSecondaryItem(Cue holder, int position) {
-        PlaybackEngine toRender;
         PlaybackEngine engine = ((CuePanel) this.owner).engine;
         // Without an engine nothing is bound, not even the header, and the holder keeps what it
         // showed before.
@@ -120,24 +115,19 @@
         }
         // Entries are offset by the header row, so position 2 reads items.get(1).
         CueEntry entry = (CueEntry) this.items.get(position - 1);
-        boolean selected = true;
         EngineTrackGroup group = entry.info.group;
         // The check mark needs both an override for the group in the current selection parameters
         // and the entry's own selected flag. If either is missing, the mark is set INVISIBLE,
         // which keeps its space in the row.
-        if (((PlaybackEngineImpl) engine).getSelectionParameters().overrides.get(group) == null || !entry.info.selected[entry.index]) {
-            selected = false;
-        }
-        toRender = engine;
+        boolean selected = ((PlaybackEngineImpl) engine).getSelectionParameters().overrides.get(group) != null && entry.info.selected[entry.index];
         holder.titleView.setText(entry.label);
         holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new com.applovin.impl.u6cd_2(this, toRender, group, entry, 1));
+        holder.itemView.setOnClickListener(new com.applovin.impl.u6cd_2(this, engine, group, entry, 1));
     }
     /**
      * Works like bindSecondaryItem, but uses the waterfall item's player and media source groups.
      */
     public void bindPrimaryItem(WaterfallViewHolder holder, int position) {
-        Player toRender;
         Player player = ((WaterfallItem) this.owner).player;
         if (player == null) {
             return;
@@ -147,15 +137,11 @@
             return;
         }
         WaterfallEntry entry = (WaterfallEntry) this.items.get(position - 1);
-        boolean selected = true;
         MediaSourceItem group = entry.info.group;
-        if (((PlayerImpl) player).getSelectionParameters().overrides.get(group) == null || !entry.info.selected[entry.index]) {
-            selected = false;
-        }
-        toRender = player;
+        boolean selected = ((PlayerImpl) player).getSelectionParameters().overrides.get(group) != null && entry.info.selected[entry.index];
         holder.titleView.setText(entry.label);
         holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new com.applovin.impl.u6cd_2(this, toRender, group, entry, 2));
+        holder.itemView.setOnClickListener(new com.applovin.impl.u6cd_2(this, player, group, entry, 2));
     }
 
     public abstract void bindHeader(final Cue cue);
@@ -169,16 +155,12 @@
         if (list == null || list.isEmpty()) {
             this.items = null;
         } else {
-            List list2 = this.items;
-            if (list2 == null) {
+            if (this.items == null) {
                 this.items = new ArrayList();
             } else {
-                ((ArrayList) list2).clear();
+                ((ArrayList) this.items).clear();
             }
-            List items2 = this.items;
-            if (items2 != null) {
-                ((ArrayList) items2).addAll(list);
-            }
+            ((ArrayList) this.items).addAll(list);
         }
         // Without the flag, RecyclerView is not told, and the rows on screen stay as they were
         // until the adapter is notified.
